The Agent test exercises only one shape of collection-valued property: two object handles. It never checks that the mocked agent service was actually called as recorded, so a getter that skipped the service could slip through. An empty collection and a one-element collection are not covered at all, though both come back from real table and parent lookups. The mocked-desktop window setup is also written inline, which makes further cases clumsy. The test should cover these collection shapes and confirm the recorded service call happens every time. The existing assertions must stay.

The one test, testGetPropertyWithObjectDefinitionReturnValue, builds a JtfObjectHandle for a window and wraps it in a MockWindow with a mocked Desktop. It then records on the mocked IJtfAgent that getProperty with that handle and "ParentWindows" returns a list of two handles. After replay it calls mAgent.getProperty and checks that the result is a list of two Windows with handle 6 and spy id 2, then handle 7 and spy id 3. That is a useful check of the conversion from handles to Windows, but it leaves several gaps.

The first gap is that the mock is replayed and never verified. EasyMock only fails an unexpected call at call time. A recorded expectation that is never used passes silently unless EasyMock.verify is called. Today, if Agent.getProperty answered the "ParentWindows" request some other way, the expectation would go unused and nothing would report it. Calling verify at the end of each test closes this. It tightens the existing case and loosens nothing, because every assertion already there stays.

The second gap is the edge sizes. The conversion is probably a loop over the returned collection. The edges of that loop are the empty collection and the single element, and neither is exercised. For an empty collection the caller should get an empty list it can call size or isEmpty on, not null. For a one-element collection the single Window should carry exactly the handle and spy id of the returned JtfObjectHandle. These are the shapes a property such as "ParentWindows" most plausibly takes for a top-level window or a window with one parent. I expect the Agent already handles both, probably because it builds a fresh list and adds one Window per handle. The new cases pin that behaviour down rather than change it.

The third point is structural. Each new case needs a Window backed by a mocked Desktop. Copying the three setup lines into every test would be noisy, so I pull them into a private helper, createWindow, which takes the two numbers and returns the MockWindow. The existing test then gets its window from the helper and reads the handle back with window.getHandle() for the expectation. The handle object and its values are the same as before, so the recorded getProperty call matches just as it did. The helper keeps the argument order the existing test uses for the window handle, windowSpyId first and windowObjectHandle second. Changing that order would change which handle the expectation is recorded against, and this task is not about that. For the returned parent handles I follow the convention the existing assertions establish: the first constructor argument is what getHandle() reports, the second is the spy id.

I considered a case where the property value is a plain scalar such as a string, to show values that are not handles pass through untouched. I left it out. The mocked getProperty is only known to accept a Collection of handles in andReturn, so a scalar might not even type-check against its declared return type. A collection of handles is the contract this file is about anyway.

For the empty case I record the expectation with Collections.<JtfObjectHandle> emptyList(). Under that input the new test expects parents to be non-null and parents.isEmpty() to be true, then verifies the mock. Today there is no such case, so any behaviour for an empty collection goes unchecked. This needs a java.util.Collections import next to the existing Collection import. Collections.singletonList serves the single-element case from the same import.

As a worked example of the single-element case, take a window built from (1, 5). The service returns a singleton list holding new JtfObjectHandle(8, 4, "com.borland.silktest.jtf.Window"). The test expects a list of size 1 whose only entry, cast to Window, reports getHandle().getHandle() equal to 8 and getSpyId() equal to 4. For the existing case nothing changes in what is asserted. Two handles (6, 2) and (7, 3) still give a two-element list with those values in that order. The only addition there is the final EasyMock.verify(mMockAgentService), which now also fails if the recorded call was never made.

Each new test keeps the @SuppressWarnings("unchecked") annotation and the raw List cast of the existing one, so the style matches. Each throws RemoteException like the original, since the recorded getProperty call declares it. Every test records, replays, exercises and verifies on the mock created fresh in setup, so no expectations leak between cases.

Finally, the header comment says the file tests a property whose value is a collection of object handles, asked for with the window's own handle. With the new cases it should also mention the empty and single-element returns and the verification that the recorded service call is made, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests how Agent.getProperty handles a property whose value is a collection of object handles.
- * The test asks the mocked IJtfAgent service with the window's own handle, then checks that each
+ * The tests ask the mocked IJtfAgent service with the window's own handle, then check that each
  * returned JtfObjectHandle becomes a Window in the result list, keeping the same handle and spy
- * id.
+ * id. Empty and single-element collections are covered as well, and every test verifies that the
+ * recorded service call was actually made.
  */
 package com.borland.silktest.jtf;
 
@@ -12,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.easymock.classextension.EasyMock;
@@ -36,6 +38,19 @@
 
 
     /**
+     * Creates a window backed by a mocked desktop, using the same handle argument order as the
+     * window handles in these tests.
+     */
+    private Window createWindow(final int spyId, final int objectHandle)
+    {
+        final JtfObjectHandle handle = new JtfObjectHandle(spyId, objectHandle,
+            "com.borland.silktest.jtf.Window");
+        final Desktop desktop = EasyMock.createMock(Desktop.class);
+        return new MockWindow(handle, desktop);
+    }
+
+
+    /**
      * Scenario 1: the user calls the property getter and retrieves the object. If the return value
      * is a table a collection of objects will be returned.
      */
@@ -45,10 +60,8 @@
     {
         final int windowObjectHandle = 5;
         final int windowSpyId = 1;
-        final JtfObjectHandle windowHandle = new JtfObjectHandle(windowSpyId, windowObjectHandle,
-            "com.borland.silktest.jtf.Window");
-        final Desktop desktop = EasyMock.createMock(Desktop.class);
-        final Window window = new MockWindow(windowHandle, desktop);
+        final Window window = createWindow(windowSpyId, windowObjectHandle);
+        final JtfObjectHandle windowHandle = window.getHandle();
         final int parent1SpyId = windowSpyId + 1;
         final JtfObjectHandle parent1 = new JtfObjectHandle(6, parent1SpyId, "com.borland.silktest.jtf.Window");
         final int parent2SpyId = windowSpyId + 2;
@@ -75,5 +88,55 @@
             .getHandle(), 7);
         Assert.assertEquals(((Window) parents.get(1)).getHandle()
             .getSpyId(), parent2SpyId);
+        EasyMock.verify(mMockAgentService);
+    }
+
+
+    /**
+     * Scenario 2: the property is a collection of object handles, but the collection is empty. The
+     * caller gets an empty list rather than null.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void testGetPropertyWithEmptyObjectDefinitionReturnValue() throws RemoteException
+    {
+        final Window window = createWindow(1, 5);
+        EasyMock.expect(
+            mMockAgentService.getProperty(window.getHandle(), "ParentWindows"))
+            .andReturn(Collections.<JtfObjectHandle> emptyList());
+
+        EasyMock.replay(mMockAgentService);
+        final List parents = (List) mAgent.getProperty(window, "ParentWindows");
+
+        Assert.assertNotNull(parents);
+        Assert.assertTrue(parents.isEmpty());
+        EasyMock.verify(mMockAgentService);
+    }
+
+
+    /**
+     * Scenario 3: the property is a collection holding a single object handle. The caller gets a
+     * list with exactly one window carrying that handle and spy id.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void testGetPropertyWithSingleObjectDefinitionReturnValue() throws RemoteException
+    {
+        final Window window = createWindow(1, 5);
+        final int parentSpyId = 4;
+        final JtfObjectHandle parent = new JtfObjectHandle(8, parentSpyId, "com.borland.silktest.jtf.Window");
+        EasyMock.expect(
+            mMockAgentService.getProperty(window.getHandle(), "ParentWindows"))
+            .andReturn(Collections.singletonList(parent));
+
+        EasyMock.replay(mMockAgentService);
+        final List parents = (List) mAgent.getProperty(window, "ParentWindows");
+
+        Assert.assertEquals(parents.size(), 1);
+        Assert.assertEquals(((Window) parents.get(0)).getHandle()
+            .getHandle(), 8);
+        Assert.assertEquals(((Window) parents.get(0)).getHandle()
+            .getSpyId(), parentSpyId);
+        EasyMock.verify(mMockAgentService);
     }
 }
